When a giro opening screen shows a pop-up list, the customer's pick reaches the screen only as text in the field. To act on the answer, for example a yes or no, the screen has to compare that displayed text, which breaks as soon as the wording or language changes.

Screens should be able to ask which option was picked in a given list, by its position. They should still get that answer, and be able to show it again, after the screen is recreated. Screens that open lists the way they do now must behave as before.

The gap is in showPopList. It opens a PopListView, and when the customer picks something the listener receives both a position and the option's text. Only the text is used: it goes into the layout through setContentText, and the position is dropped. A screen that opened the list has no hook of its own, so the only trace of the answer is whatever string the field now displays.

That is awkward for lists whose options mean something to the program. OAGiroPersonalCRSInfoActivity opens four such lists, all with the same yesOrNo array, for its questions. A screen like that probably needs to know whether the answer was yes. With the present method it has to read the field back and compare strings, which ties its logic to the displayed wording.

One example shows the difference. Take items of "Yes" and "No" with the customer tapping the second. Today onSelected gets position 1 and option "No", the layout shows "No", and the 1 is lost. With the new lines, a screen that opens the list under a key such as "us card" gets the same "No" in the layout, and getPopChoice("us card") returns 1. Before any pick, the same call returns NO_POP_CHOICE, which is -1 and so cannot collide with a real index.

The simplest alternative is to let the screen pass its own listener. That delivers the position once, but every screen then has to store it and put it into the saved state itself. This base class already saves the bean in onSaveInstanceState and restores it in setupTopbar, so the positions fit the same path, and a screen only has to name its list.

I also consider identifying a list by its layout rather than by a key. An object reference does not survive recreation, and a view id is reliable only if each layout has a distinct one, which I would have to check screen by screen. A string chosen by the screen avoids both problems. It also makes the feature opt-in: the three-argument showPopList passes a null key, and a null key records nothing, so existing callers get exactly the text update they get now.

For storage I use a Bundle held in a private field. It maps strings to ints directly, nests in the saved state through putBundle, and needs no new import. It goes in under its own key beside KEY_GIRO_BEAN, so the stored bean is untouched. I keep the choices out of OAGiroResultBean deliberately, because that bean travels between screens, while a picked position matters only to the screen that showed the list.

Restoring happens in the branch of setupTopbar that already reads the saved state. If the saved state holds no choices bundle, the field keeps its empty one, so lookups still answer NO_POP_CHOICE instead of failing. On first creation the branch that reads the intent runs and the choices start empty, which is right for a fresh screen. The consequence for screens is ordering: a remembered choice can be read only once setupTopbar has run, and the comment on getPopChoice says so.

Remembering the number alone leaves a trap. After recreation the program could believe that "No" was picked while the field is blank, since I can't assume the layout keeps its own text. That is why there is also restorePopChoice, which writes the remembered option back into the layout. It takes the text from the items passed in at that moment, so if the screen comes back with "Ya" and "Tidak", position 1 shows "Tidak". The answer stays the same and only its wording follows the language.

The list may also come back shorter. If position 4 was remembered and the screen now offers three options, indexing the array would throw, so restorePopChoice forgets that choice and leaves the layout alone. From then on getPopChoice reports NO_POP_CHOICE, which matches a list with no valid pick. Picking again under the same key simply overwrites the earlier position. One assumption still has to be checked: that the position PopListView reports is the index into the array it was given. The parameter name suggests so, but a list that filters or reorders its rows would break it.

A test should pin down that a keyed pick of the second option gives 1 and sets the layout text, that the three-argument call sets the text and records nothing, and that a choice survives saving and recreation. It should also cover restorePopChoice with a translated array, with no earlier pick, and with an array too short for the remembered position. Two lists opened under different keys should keep separate answers, since a questionnaire screen relies on that most.

@@ -4,7 +4,8 @@
  * it across recreation. The startActivityForResult override attaches the bean to each outgoing
  * intent, so the next screen can read it under the same key, unless startActivityWithOutDataPass
  * has turned the isPassData flag off. It also has helpers that format a customer address and fill
- * a text layout from a pop-up list.
+ * a text layout from a pop-up list. A list opened with a choice key has its picked position
+ * remembered, also across recreation, so a screen need not compare the displayed text.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.giro;
 
@@ -33,11 +34,22 @@
 	 */
 	protected boolean isPassData = true;
 	public static final String KEY_GIRO_BEAN = "key giro bean";
+	private static final String KEY_POP_CHOICES = "key giro pop choices";
+	/**
+	 * Returned by getPopChoice when nothing has been picked under the given key.
+	 */
+	protected static final int NO_POP_CHOICE = -1;
+	/**
+	 * Picked position of each pop-up list that was opened with a choice key, stored by that key.
+	 * Kept in the saved state of this screen only, never forwarded in an intent.
+	 */
+	private Bundle popChoices = new Bundle();
 	
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_GIRO_BEAN, oaGiroResultBean);
+		outState.putBundle(KEY_POP_CHOICES, popChoices);
 	}
 	
 	@Override
@@ -48,6 +60,10 @@
 		// the original intent.
 		if (savedInstanceState != null) {
 			oaGiroResultBean = (OAGiroResultBean)savedInstanceState.getSerializable(KEY_GIRO_BEAN);
+			Bundle savedChoices = savedInstanceState.getBundle(KEY_POP_CHOICES);
+			if (savedChoices != null) {
+				popChoices = savedChoices;
+			}
 		} else {
 			oaGiroResultBean = (OAGiroResultBean) getIntent().getSerializableExtra(KEY_GIRO_BEAN);
 		}
@@ -96,10 +112,47 @@
 		return result;
 	}
 	
+	/**
+	 * Position picked in the list opened with this choice key, or NO_POP_CHOICE. After a
+	 * recreation the earlier choices are available once setupTopbar has run.
+	 */
+	protected int getPopChoice(String choiceKey) {
+		return popChoices.getInt(choiceKey, NO_POP_CHOICE);
+	}
+	
+	/**
+	 * Writes the option remembered under this choice key back into the layout, with its text taken
+	 * from the given items. Without a remembered choice the layout is left alone.
+	 */
+	protected void restorePopChoice(GreatMBTextLayout componentThis, String[] items, String choiceKey) {
+		int position = getPopChoice(choiceKey);
+		if (position == NO_POP_CHOICE) {
+			return;
+		}
+		
+		if (position < items.length) {
+			componentThis.setContentText(items[position]);
+		} else {
+			// The list has become shorter, so the old position no longer stands for an option.
+			popChoices.remove(choiceKey);
+		}
+	}
+	
 	public void showPopList(Context activity, final GreatMBTextLayout componentThis, String[] items) {
+		showPopList(activity, componentThis, items, null);
+	}
+	
+	/**
+	 * Also remembers the picked position under choiceKey, for getPopChoice and restorePopChoice.
+	 * Each list of a screen needs its own key; with a null key nothing is remembered.
+	 */
+	public void showPopList(Context activity, final GreatMBTextLayout componentThis, String[] items, final String choiceKey) {
 		new PopListView(activity, componentThis, items, new PopListView.OnSelectedStringPosition() {
 			@Override
 			public void onSelected(int position, String option) {
+				if (choiceKey != null) {
+					popChoices.putInt(choiceKey, position);
+				}
 				// The chosen option's text is written into the layout that opened the list.
 				componentThis.setContentText(option);
 			}
